Rebinding a `WelfareContentViewModel` to another bean briefly puts wrong values into its observable fields. For example, `joined` can turn true and then false again for an activity the user has not joined, and the button's label, background and text colour can pass through the "apply" look before settling on "no need apply". Anything observing these fields is notified of states that were never correct. Each field should change at most once per `bind` call, straight to its final value. The values that `bind` ends with must stay exactly as they are today for every bean.

`bind` writes to observable fields, so every `set` that changes a value is announced to whoever listens. The present code treats those fields like local variables: it writes a first guess and then corrects it. On a plain property only the last write would matter, but on an `ObservableBoolean` or `ObservableInt` the first guess is published too.

There are two sources of this. The first is `joined.set(bean.autoSend == 1)`, which comes right after `autoSend` is set. When `rebateType` is not 1, `joined` is then written again from `join`, to true when `join` is 1 and to false otherwise, so the value taken from `autoSend` never survives. The second is the group of `canJoin` checks at the end. By the time they run, the gradient background, the `color_35280B` text colour and a label chosen from `join` are already in place. With `canJoin` 2 the label is then replaced, and with `canJoin` 0 the background, the text colour and the label are all replaced.

Take a reused instance whose `joined` is false, and a bean with `rebateType` 0, `autoSend` 1, `join` 0 and `canJoin` 1. Today `joined` goes to true and back to false, which is two notifications for a field whose value should not move at all. Once the early write is gone, the only write is `joined.set(false)`, which changes nothing and so notifies nobody.

Now take `rebateType` 0, `join` 1 and `canJoin` 0, bound twice in a row to the same instance. On the second call `textColor` already holds `color_8a8a8f`, yet it is set to `color_35280B` and then back, so an observer hears two changes although nothing differs. The label passes through `apply_again` on its way to `no_need_apply` in the same manner. Afterwards `textColor` receives only `color_8a8a8f` and stays silent on the second call, and the label receives only `no_need_apply`. `joined` is still true and the tip is still `already_applied`.

The remedy is to decide before writing. The background and text colour depend only on whether `canJoin` is 0, so one if/else picks the pair. The label depends on both `canJoin` and `join`, so a `when` selects the string resource and a single `actionText.set` publishes it. Its order has to reproduce today's precedence: the `canJoin` values 0 and 2 win over `join`, then `join` 1 gives `apply_again`, and anything else gives `apply`. Since 0 and 2 exclude each other, their relative order does not matter. The `join` branch keeps `joined` and the tip, which `canJoin` never touches.

I considered collecting every value in locals and publishing them all at the bottom. That would also work, but it would rewrite the automatic rebate path, whose tip and label do not have this problem, and it would add a second name for each field. Keeping the branches and making each one write its final value is smaller and easier to check. I also leave `autoSend` out of the final `joined` value, because it has no influence there today, and giving it one would change what users see.

One limit remains: the fields are still set one after another, so a callback on one field can read another that has not been updated yet. What goes away is a single field holding a value that is wrong for the new bean. `WelfareAdapter` creates a fresh view model and binds it before handing it to the binding, so it ends up with the same values as now. The class comment explicitly allows for reusing an instance, so it should also state the new guarantee, and the comments about overriding the label need rewording.

A test should attach a property-changed callback to each field, bind one instance to a sequence of beans and assert at most one notification per field per call. It should also check the final values for `join` 0 and 1 combined with `canJoin` 0, 1 and 2, including `join` 1 with `canJoin` 2, where the tip stays `already_applied` beside the `contact_service` label.

@@ -1,8 +1,9 @@
 /*
  * Turns a WelfareGroupContentBean into observable fields for data binding: activity name, one-line
  * content, auto-send and rebate flags, and the action button's label, background, text colour, tip
- * and joined state. Every path through bind sets all nine fields, so reusing one instance for
- * another bean leaves no stale values.
+ * and joined state. Every path through bind sets each of the nine fields exactly once, to its
+ * final value, so reusing one instance for another bean leaves no stale values and no field
+ * passes through an intermediate one that its observers would be notified of.
  */
 package welfare
 
@@ -30,7 +31,6 @@
         // Newlines become spaces, so "a\nb" shows as "a b".
         welfareContent.set(bean.welfareContent.replace("\n", " "))
         autoSend.set(bean.autoSend == 1)
-        joined.set(bean.autoSend == 1)
         // Only rebate types 1 and 2 count as having a rebate; 0 or any other value gives false.
         hasRebate.set(bean.rebateType == 1 || bean.rebateType == 2)
         // Automatic rebate: the button is greyed out and joined is forced true, whatever join and
@@ -42,32 +42,33 @@
             tipText.set(ResourceUtils.getString(R.string.automatic_rebate))
             actionText.set(ResourceUtils.getString(R.string.no_need_apply))
         } else {
-            background.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_gradient180))
-            textColor.set(ResourceUtils.getColor(R.color.color_35280B))
+            // canJoin 0 turns the button grey, but joined and the tip still follow join.
+            if (bean.canJoin == 0) {
+                background.set(ResourceUtils.getDrawable(R.drawable.shape_commit_normal))
+                textColor.set(ResourceUtils.getColor(R.color.color_8a8a8f))
+            } else {
+                background.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_gradient180))
+                textColor.set(ResourceUtils.getColor(R.color.color_35280B))
+            }
+
             if (bean.join == 1) {
                 joined.set(true)
                 tipText.set(ResourceUtils.getString(R.string.already_applied))
-                actionText.set(ResourceUtils.getString(R.string.apply_again))
             } else {
                 joined.set(false)
                 tipText.set("")
-                actionText.set(ResourceUtils.getString(R.string.apply))
             }
 
-            // The canJoin checks run after the join branch and override only the label. With join
-            // 1 and canJoin 2, the tip still reads "already applied" while the button shows the
-            // contact-service label.
-            if (bean.canJoin == 2) {
-                actionText.set(ResourceUtils.getString(R.string.contact_service))
+            // For the label, canJoin 0 and 2 take precedence over join. With join 1 and canJoin 2,
+            // the tip still reads "already applied" while the button shows the contact-service
+            // label.
+            val actionTextId = when {
+                bean.canJoin == 0 -> R.string.no_need_apply
+                bean.canJoin == 2 -> R.string.contact_service
+                bean.join == 1 -> R.string.apply_again
+                else -> R.string.apply
             }
-
-            // canJoin 0 turns the button grey and shows no-need-apply, but joined and the tip keep
-            // the values set from join.
-            if (bean.canJoin == 0) {
-                background.set(ResourceUtils.getDrawable(R.drawable.shape_commit_normal))
-                textColor.set(ResourceUtils.getColor(R.color.color_8a8a8f))
-                actionText.set(ResourceUtils.getString(R.string.no_need_apply))
-            }
+            actionText.set(ResourceUtils.getString(actionTextId))
         }
     }
 }
